A simple central game always plays every line the device's profile allows, so the recall entry can never show a play on fewer lines, and a small wager is recorded with a bet per line of 0. Let whoever sets up a game optionally choose how many lines it plays. A count the device cannot offer should fail the play with a clear message. Games that choose nothing must behave as they do today.

In escrowPrimaryGame the line count comes straight from getMaxNumberOfLines() on the profile, and the bet per line is the total credits wagered divided by that same maximum. Both values go into the game-play recall entry. Nothing a caller supplies can influence the line count, so every play is recorded as a play on all lines. With a 20-line profile and a 5-credit wager, the entry gets 20 lines and a bet per line of 0, because the integer division truncates. A player betting one credit on each of 5 lines cannot be represented.

I want the line count to be an optional setting on the game object. A further constructor parameter would be the obvious alternative, but the constructor already takes a long run of ints, where one more is easy to swap by mistake. The command handler also builds this game through the existing signature, which has to go on compiling. A setter called before the play starts leaves that path alone. Its initial value, ALL_LINES, is 0 and means the profile maximum, so a game that never chooses gets the same numbers as now: 25 credits on 20 lines still gives 20 lines and a bet of 1. Choosing 5 lines for the 5-credit wager gives 5 lines and a bet of 1, and choosing 10 lines for 25 credits gives 10 and 2.

A chosen count has to fit the device, and checkDevice is the natural place for that, since it already turns an unsuitable device into a failure result with a message. The skeleton probably runs it before escrow, so a bad count should stop the play before a recall entry exists. On the 20-line profile, 21 or -1 is refused with a message that states the count and the maximum, while 1 and 20 pass. I prefer refusing to clamping silently to 20, because the recall entry would then disagree with what the caller asked for. The range test is skipped entirely for ALL_LINES, so it cannot reject a game that made no choice. The central-game test stays first, so a device of the wrong type still gets its present message.

The division must use the resolved count and not the maximum, otherwise the two recorded values would contradict each other. The zero guard moves to that resolved count as well, which still covers a profile with zero lines. A wager smaller than the chosen count still yields a bet of 0; I leave that alone, since it is how small wagers are treated today.

Tests should pin the unset case against the current values, a smaller count with its matching bet per line, both ends of the accepted range, and refusal for a negative count and for one above the maximum. One thing still has to be checked: whether the outcome request built by the linkage carries a line count of its own, because this setting reaches only the recall entry.

@@ -36,7 +36,12 @@
 
 public final class PlaySimpleCentralGame extends PlayGameSkeleton
 {
+  // The line choice that stands for every line of the device's profile.
+  private static final int ALL_LINES = 0;
+
   private final CentralGameLinkage centralGameLinkage;
+
+  private int linesToPlay = ALL_LINES;
 
   public PlaySimpleCentralGame(SmartEgmCommandHandlerSource source,
                                CentralGameLinkage centralGameLinkage,
@@ -68,8 +73,18 @@
   }
 
   /**
-   * Returns a failure result for a device that is not a central game, and null when the device
-   * passes.
+   * Chooses how many lines this game plays. Call it before the play starts. Zero, the initial
+   * value, plays every line of the device's profile. A count that the device does not offer is
+   * refused by checkDevice.
+   */
+  public void setLinesToPlay(int linesToPlay)
+  {
+    this.linesToPlay = linesToPlay;
+  }
+
+  /**
+   * Returns a failure result for a device that is not a central game or does not offer the chosen
+   * number of lines, and null when the device passes.
    */
   protected SmartEgm.PullHandleSimpleResult checkDevice(GamePlayDevice device)
   {
@@ -77,6 +92,13 @@
     {
       return new SmartEgm.PullHandleSimpleResult(
           "The Game Play Device with ID of " + getDeviceId() + " is not a Central game.");
+    }
+
+    int maxLines = device.getProfile().getMaxNumberOfLines();
+    if (linesToPlay != ALL_LINES && (linesToPlay < 0 || linesToPlay > maxLines))
+    {
+      return new SmartEgm.PullHandleSimpleResult("The Game Play Device with ID of " + getDeviceId()
+          + " cannot play " + linesToPlay + " lines.  Its maximum is " + maxLines + ".");
     }
 
     return null;
@@ -96,12 +118,11 @@
                                                      WagerCategoryEntry wagerCategory,
                                                      CabinetDevice cabinetDevice)
   {
-    int numberOfLines = gamePlayDevice.getProfile().getMaxNumberOfLines();
+    int numberOfLines =
+        linesToPlay == ALL_LINES ? gamePlayDevice.getProfile().getMaxNumberOfLines() : linesToPlay;
     // A profile with zero lines gives a bet per line of 0 instead of dividing by zero. Integer
     // division truncates, so 25 credits over 20 lines gives 1.
-    int betPerLine =
-        gamePlayDevice.getProfile().getMaxNumberOfLines() == 0 ? 0 : (getTotalCreditsWagered()
-            / gamePlayDevice.getProfile().getMaxNumberOfLines());
+    int betPerLine = numberOfLines == 0 ? 0 : (getTotalCreditsWagered() / numberOfLines);
     // The game-play recall entry is created first because the central log entry below is built
     // from it.
     GamePlayRecallLogEntry gamePlayLogEntry = getLogManager().add(gamePlayDevice,
